The payment type dialog ignores new values while it is open. If the bean count, the money amount or the Alipay bonus is set while the user is looking at the dialog, the old figures stay until the dialog next initialises or recovers its views. Since the user picks a payment method on the strength of these numbers, stale ones are misleading. An open dialog should reflect such a call at once. The first display should also follow the same show and hide rules as a later one. Existing callers, texts and reported pay types must keep working unchanged.

The dialog keeps its three values in the `arguments` Bundle. `setMoney` writes `mBeans` and `mMoney` there, `setGivenBeansForAliPay` writes `mGivenBeansForAliPay`, and neither of them touches a view. The comment above `setMoney` says so openly: the views change on the next `initViews` or `reCoverView`. That is fine for a caller that sets the values and then shows the dialog, but it leaves a gap for a dialog that is already on screen.

Take a dialog opened after `setMoney(100, 10)`. `tv_price` reads "100" and `tv_actual_price` reads "10". If `setMoney(500, 50)` arrives while it is open, the Bundle holds 500 and 50, but the two labels still read "100" and "10". The user then chooses a payment method next to a price that the Bundle no longer holds. With the new lines, the same second call leaves the labels at "500" and "50" before `setMoney` returns.

The cause is structural. The code that moves values from the Bundle to the views exists only inside `initViews` and `reCoverView`, once in each, so a setter has nothing suitable to call. Calling `initViews` from a setter would also register the click handlers again, and calling `reCoverView` would treat a hook that probably belongs to the base class's lifecycle as a general refresh. I prefer to pull the binding out into functions of its own and let all four places use them.

The two copies have also drifted apart. `reCoverView` hides `con_top` when both values are zero and shows it otherwise, while `initViews` only ever hides it. The first display therefore relies on whatever visibility the view already has. A single function removes that difference, and I take the `reCoverView` version because it is correct whichever state the view starts in. For a layout where `con_top` starts out visible, which is probably the case here, the first display looks the same as today.

I split the binding in two, along the lines of the setters. `bindPrice` covers `tv_price`, `tv_actual_price` and `con_top`, and `bindAliPayBonus` covers `tv_ali_pay_give_away`. Each setter then redraws only the part whose values it has just written, while `initViews` and `reCoverView` call both. One combined function would work as well, but `setMoney` would then rewrite the bonus label for no reason.

The setters must still be safe when there is no view. Callers such as `RechargeCenterActivity` hold on to one fragment and call `setMoney` and `setGivenBeansForAliPay` on it, probably just before showing it. At that moment the fragment may never have been shown, and looking up `tv_price` through the synthetic properties would fail. So each setter checks `view != null` before binding. Without a view it only writes to the Bundle, exactly as now, and the values appear when the dialog is next set up. `initViews` and `reCoverView` need no such check, because they already access these views directly.

The fields `mBeans`, `mMoney` and `mGivenBeansForAliPay` become unnecessary. They are private copies of the Bundle, refreshed at the start of each binding pass, and a third moment of refresh would be one more chance for them to disagree with it. Reading the Bundle into local values inside the two functions leaves one source of truth. The alternative is to have the setters write to the fields and treat those as the state, but fields are lost when the fragment is recreated, whereas `arguments` is restored with it. The Bundle keys therefore keep their present names.

The rule for the price area stays as it is: it hides only when both numbers are zero. `VipCenterActivity` passes 0 beans with a real amount, so this case matters. After `setMoney(0, 30)`, `tv_price` shows "0", `tv_actual_price` shows "30" and `con_top` is visible, in the present code as well as afterwards. What is new is that an open dialog can cross this boundary in both directions: `setMoney(0, 0)` hides the area at once, and a later `setMoney(0, 30)` brings it back.

The bonus label behaves in the same way. With "20" in the Bundle it reads "加赠20金币", and with an empty string it is hidden. Today a missing entry is first turned into an empty string and then tested with `isEmpty`; I use `isNullOrEmpty` on the value as read, which gives the same answer for both cases without the conversion. If an open dialog shows "加赠20金币" and then receives an empty bonus, the label now disappears immediately instead of advertising a bonus that no longer applies.

Calling both setters in a row on an open dialog binds twice, once for each part. If both calls happen in the same main-thread callback, no frame is drawn between them, so the user does not see a new price beside an old bonus. `setMoney` on its own still leaves the stored bonus untouched, as it does today, and a caller that needs to clear it has to say so. One new condition does arise: on an open dialog the setters touch views, so they must then run on the main thread. The callers are probably click handlers or UI callbacks already, but that is worth checking.

The comments have to follow the behaviour. The file header says that `initViews` and `reCoverView` copy the values into fields and views, and the line above `setMoney` says that it writes only to `arguments`. Both would become false. The explanations of the zero rule and of the empty bonus move to the functions that now implement them.

A test should first pin down the open case: show the dialog with 100 and 10, call `setMoney(500, 50)`, and check both labels without reopening it. Next it should go to 0 and 0 and then to 0 and 30, checking the visibility of `con_top` each time, and set the bonus to "20" and back to empty. Finally, it should call both setters on a fragment from `newInstance` that has never been shown, check that nothing throws, and confirm that the values appear once it is shown.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks WeChat or Alipay for a recharge. It reports the choice to
  * OnActionListener as "WXPayApp" or "AlipayApp" and then closes. The bean count, money amount and
  * Alipay bonus text live in the arguments Bundle. newInstance creates that Bundle and the setters
- * write into it, so the setters must run after newInstance. initViews and reCoverView then copy
- * those values into the fields and views.
+ * write into it, so the setters must run after newInstance. initViews and reCoverView bind those
+ * values to the views, and a setter called while the dialog is open rebinds its own part at once.
  */
 package com.veldalin.jiuliao.core.ui.recharge
 
@@ -17,10 +17,6 @@
 import kotlinx.android.synthetic.main.fragment_recharge_type.*
 
 class RechargeTypeFragment :BaseDialogFragment(){
-    private var mBeans = 0
-    private var mMoney = 0
-    private var mGivenBeansForAliPay = ""
-
     // When null, the pay buttons only dismiss the dialog.
     var listener : OnActionListener? = null
 
@@ -29,20 +25,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_recharge_type
 
     override fun initViews() {
-        mBeans = arguments?.getInt("mBeans")?:0
-        mMoney = arguments?.getInt("mMoney")?:0
-        mGivenBeansForAliPay = arguments?.getString("mGivenBeansForAliPay")?:""
-
-        tv_price.text = mBeans.toString()
-        tv_actual_price.text =  mMoney.toString()
-
         tv_ali_pay.setBoldPercent()
         tv_wx_pay.setBoldPercent()
-        // The top price area hides only when both values are zero; beans 0 with money 5 keeps it
-        // visible.
-        if(mBeans == 0 && mMoney == 0 ){
-            con_top.hide()
-        }
+
+        bindPrice()
+        bindAliPayBonus()
 
         iv_close.onClickNew { this.dismiss() }
 
@@ -55,41 +42,12 @@
             listener?.operate("AlipayApp")
             dismiss()
         }
-
-        // An empty string means there is no bonus, so the label stays hidden.
-        if (mGivenBeansForAliPay.isEmpty()){
-            tv_ali_pay_give_away.hide()
-        }
-        else{
-            tv_ali_pay_give_away.show()
-            tv_ali_pay_give_away.text = ("加赠" + mGivenBeansForAliPay + "金币")
-        }
     }
 
-    // Reads the Bundle again so later setter calls show up, and unlike initViews it makes con_top
-    // visible again when either value is nonzero.
+    // Reads the Bundle again so setter calls made without a view show up.
     override fun reCoverView() {
-        mBeans = arguments?.getInt("mBeans")?:0
-        mMoney = arguments?.getInt("mMoney")?:0
-        mGivenBeansForAliPay = arguments?.getString("mGivenBeansForAliPay")?:""
-
-        tv_price.text = mBeans.toString()
-        tv_actual_price.text =  mMoney.toString()
-
-        if(mBeans == 0 && mMoney == 0 ){
-            con_top.hide()
-        }
-        else{
-            con_top.show()
-        }
-
-        if (mGivenBeansForAliPay.isEmpty()){
-            tv_ali_pay_give_away.hide()
-        }
-        else{
-            tv_ali_pay_give_away.show()
-            tv_ali_pay_give_away.text = ("加赠" + mGivenBeansForAliPay + "金币")
-        }
+        bindPrice()
+        bindAliPayBonus()
     }
 
     override fun configDialog() {
@@ -97,15 +55,51 @@
     }
 
 
-    // Writes only to arguments, so the views change on the next initViews or reCoverView.
+    // Both setters write to arguments. Without a view the values wait there for the next initViews
+    // or reCoverView; with one they are shown at once, so call them on the main thread.
     fun setMoney (beans : Int, money: Int){
         arguments?.putInt("mBeans",beans)
         arguments?.putInt("mMoney", money)
+        if (view != null){
+            bindPrice()
+        }
     }
 
 
     fun setGivenBeansForAliPay(givenBeansForAliPay : String){
         arguments?.putString("mGivenBeansForAliPay", givenBeansForAliPay)
+        if (view != null){
+            bindAliPayBonus()
+        }
+    }
+
+    // The top price area hides only when both values are zero; beans 0 with money 5 keeps it
+    // visible.
+    private fun bindPrice(){
+        val beans = arguments?.getInt("mBeans")?:0
+        val money = arguments?.getInt("mMoney")?:0
+
+        tv_price.text = beans.toString()
+        tv_actual_price.text = money.toString()
+
+        if(beans == 0 && money == 0){
+            con_top.hide()
+        }
+        else{
+            con_top.show()
+        }
+    }
+
+    // A missing or empty string means there is no bonus, so the label is hidden.
+    private fun bindAliPayBonus(){
+        val givenBeans = arguments?.getString("mGivenBeansForAliPay")
+        if (givenBeans.isNullOrEmpty()){
+            tv_ali_pay_give_away.hide()
+        }
+        else{
+            tv_ali_pay_give_away.show()
+            tv_ali_pay_give_away.text = ("加赠" + givenBeans + "金币")
+        }
     }
 
     interface OnActionListener{
